A row whose linked company has its country recorded in only one language is shown as if no country were known: the name that does exist is dropped and the "none" text takes its place. Show whichever country name is present, hide only the missing one, and keep the "none" text for when both are missing. Rows reused while scrolling must still display correctly. The placeholder handling for the linked scientific name and company is also repeated branch by branch, and should be stated once so it cannot drift. Everything else a row displays stays as it is.

The trouble sits in the country part of `setNameCompany`. It tests four things joined by `&&`: `getName3` is not null and not empty, and `getName4` is not null and not empty. Only when all four hold are the country views filled. Any other combination goes to the else branch, which hides `countryEn`, clears it and writes the `non` string into `countryAr`. So a record with one good country name is treated exactly like a record with none.

Take a company record with id 7 whose `getName3` is "Jordan" and whose `getName4` is an empty string. Under the present lines the joined condition is false, so `countryEn` becomes GONE with empty text and `countryAr` gets the `non` string. The user is told that there is no country although the record holds one. The mirrored case, an Arabic name with no English one, loses its data in the same way.

What I want is a decision per language, with the placeholder reserved for the case where both are missing. For the "Jordan" record, `countryEn` becomes VISIBLE and shows the text that `strLenEmp` gives for "Jordan" with 100, and `countryAr` becomes GONE with empty text. For a record with both names, both views are visible and carry the same `strLenEmp` calls as now. For a record with neither, the row keeps the `non` string.

I consider leaving `countryAr` visible with the `non` string whenever the Arabic name is missing, since that is the smallest step from the present code. It would put "Jordan" next to a text saying that there is no country, which contradicts itself. Copying the English name into the Arabic view is no better, because it presents the text as something the record does not say. Hiding the missing half is the honest option.

Hiding `countryAr` brings a consequence that the present lines never have to face. Today `setNameCompany` only ever sets text on that view, never its visibility. A recycled holder that last showed the "Jordan" record would keep `countryAr` at GONE, and the next row could write its placeholder into a view that nobody sees. Every path that fills the country therefore has to set the visibility of both views, not only the English one.

That is where the repeated branches start to hurt. The placeholder for a missing company is written out twice, once for a rejected query result and once for a rejected id, and the country placeholder appears a third time inside the accepted case. `setNameScientific` has its own pair of identical branches. If I added a visibility call to each copy by hand, missing one would give a display fault that shows up only after scrolling in a particular order.

So I put the placeholder into one helper, `setPlaceholder`, which takes the English view, the Arabic view and a string resource. It hides and clears the English view, makes the Arabic view VISIBLE and writes the string. The scientific name, the company and the country all go through it. For the scientific and company Arabic views the VISIBLE call is probably redundant, as the layout presumably shows them already and neither helper ever hides them, but it keeps the rule uniform.

The two copies per helper exist because the id is checked before the query and the record is checked after it. Both checks use the same rule: above zero and not 10. I name that rule once as `isLinked` and let a rejected id produce a null model, so that one condition covers a skipped query, a query with no result and a record whose own id is rejected. An id of 10 still never reaches `SetDrugSQLite`, which matters because the lookup runs while the row is being bound.

Tracing id 10 through the company path shows that nothing moves there. At present the outer condition is false and the last else branch runs: company English hidden and cleared, company Arabic set to `non_pr`, country English hidden and cleared, country Arabic set to `non`. With the new shape the model is null, `setPlaceholder` runs once with `non_pr` and once with `non`, and the method returns. The texts are the same, with the explicit VISIBLE on the Arabic views as the only addition.

The country gets its own method, `setNameCountry`, taking the two names. It works out `hasEn` and `hasAr` first, hands the both-missing case to `setPlaceholder`, and otherwise sets each view from its own flag. `strLenEmp` is called only for a name that is present. I keep that guard on purpose: the current code never passes it a null or empty country name, and what it does with one still has to be checked, so I would rather not start depending on it.

I leave the scientific and company names themselves alone. Their `getName1` and `getName2` values go straight into `strLenEmp` with 300, with no test for emptiness beforehand, and that helper probably has its own answer for an empty value. Applying the one-language rule there would alter texts that nobody asks to change. The country is different because its emptiness test lives in this method, and that test is what throws the good half away.

The meaning of an empty name stays as it is, too. A name made only of spaces passes `isEmpty` today and will still pass, so it counts as present. I do not trim, because that would be a second change in what the row displays. A visible side effect is that a row with an English-only country no longer reserves room for the Arabic country view, since GONE removes it from the layout, just as already happens with the English one.

The outside surface does not shift. `ShowAddNewDrugByProxyFrag` builds the adapter with the activity, a callback and presumably the list, and that constructor stays as it is. The new methods are private. Two comments need attention: the one on the country fields, which credits `setNameCompany` alone with filling them, and the one beside the two helper calls about recycled holders, which should mention that the Arabic country view can now be hidden.

A test should bind one holder to a sequence of rows rather than to a fresh row each time. First the "Jordan" record with an empty Arabic name, expecting `countryEn` visible and `countryAr` GONE; then a row with company id 10, expecting `countryAr` visible with `non` and the company showing `non_pr`; then a record with both names, expecting both views visible. An Arabic-only record and one with neither name complete the set, and an id of 10 should also be checked to cause no query.

@@ -67,7 +67,8 @@
 
         // The scientific link comes from getId2 and the company from getId4. Both helpers set
         // every view they touch in every branch, so a recycled holder never keeps the previous
-        // row's text or visibility.
+        // row's text or visibility. That includes the Arabic country view, which is hidden when a
+        // company has its country in English only.
         setNameScientific(activity,holder, listNewDrug.get(position).getModInt().getId2());
         setNameCompany(activity,holder, listNewDrug.get(position).getModInt().getId4());
 
@@ -129,7 +130,8 @@
         private final TextView textNameCompanyEn;
         private final TextView textNameCompanyAr;
         /**
-         * The country views are filled only by setNameCompany, together with the company names.
+         * The country views are filled only on behalf of setNameCompany, together with the company
+         * names. Either one can be hidden when the record lacks the country in that language.
          */
         private final TextView countryEn;
         private final TextView countryAr;
@@ -167,22 +169,32 @@
      * and puts the non string in the Arabic view.
      */
     private void setNameScientific(Activity activity,MyViewHolder holder, int id){
-        if (id > 0 && id != 10) {
-            ModelDirDrug modelS = SetDrugSQLite.setModScientificOnlyId(activity, id);
-            if (modelS != null && modelS.getModDirInt().getId1() > 0 && modelS.getModDirInt().getId1() != 10) {
-                holder.textNameScientificEn.setVisibility(View.VISIBLE);
-                holder.textNameScientificEn.setText(strLenEmp(modelS.getModDirStr().getName1(), 300));
-                holder.textNameScientificAr.setText(strLenEmp(modelS.getModDirStr().getName2(), 300));
-            }else {
-                holder.textNameScientificEn.setVisibility(View.GONE);
-                holder.textNameScientificEn.setText("");
-                holder.textNameScientificAr.setText(activity.getString(R.string.non));
-            }
+        ModelDirDrug modelS = isLinked(id) ? SetDrugSQLite.setModScientificOnlyId(activity, id) : null;
+        if (modelS != null && isLinked(modelS.getModDirInt().getId1())) {
+            holder.textNameScientificEn.setVisibility(View.VISIBLE);
+            holder.textNameScientificEn.setText(strLenEmp(modelS.getModDirStr().getName1(), 300));
+            holder.textNameScientificAr.setText(strLenEmp(modelS.getModDirStr().getName2(), 300));
         }else {
-            holder.textNameScientificEn.setVisibility(View.GONE);
-            holder.textNameScientificEn.setText("");
-            holder.textNameScientificAr.setText(activity.getString(R.string.non));
-        }
+            setPlaceholder(holder.textNameScientificEn, holder.textNameScientificAr, R.string.non);
+        }
+    }
+
+    /**
+     * The one rule for ids that point to a real record, used both before a query and on its result.
+     */
+    private static boolean isLinked(int id){
+        return id > 0 && id != 10;
+    }
+
+    /**
+     * Hides and clears the English view and shows the given string in the Arabic view. The Arabic
+     * view is made visible again because setNameCountry may have hidden it for an earlier row.
+     */
+    private void setPlaceholder(TextView textEn, TextView textAr, int stringId){
+        textEn.setVisibility(View.GONE);
+        textEn.setText("");
+        textAr.setVisibility(View.VISIBLE);
+        textAr.setText(activity.getString(stringId));
     }
 
     /**
@@ -190,43 +202,35 @@
      * from the company record.
      */
     private void setNameCompany(Activity activity,MyViewHolder holder, int id){
-        if (id > 0 && id != 10) {
-            ModelDirDrug modelC = SetDrugSQLite.setModCompanyOnlyId(activity, id);
-            if (modelC != null && modelC.getModDirInt().getId1() > 0 && modelC.getModDirInt().getId1() != 10) {
-                holder.textNameCompanyEn.setVisibility(View.VISIBLE);
-                holder.textNameCompanyEn.setText(strLenEmp(modelC.getModDirStr().getName1(), 300));
-                holder.textNameCompanyAr.setText(strLenEmp(modelC.getModDirStr().getName2(), 300));
-
-                // The country is shown only when both name3 and name4 are non-null and non-empty.
-                // A record with name3 set but name4 empty hides the English country and shows the
-                // non string instead.
-                if (modelC.getModDirStr().getName3() != null && !modelC.getModDirStr().getName3().isEmpty()
-                        && modelC.getModDirStr().getName4() != null && !modelC.getModDirStr().getName4().isEmpty()) {
-                    holder.countryEn.setVisibility(View.VISIBLE);
-                    holder.countryEn.setText(strLenEmp(modelC.getModDirStr().getName3(), 100));
-                    holder.countryAr.setText(strLenEmp(modelC.getModDirStr().getName4(), 100));
-                }else {
-                    holder.countryEn.setVisibility(View.GONE);
-                    holder.countryEn.setText("");
-                    holder.countryAr.setText(activity.getString(R.string.non));
-                }
-            }else {
-                // A missing company shows the non_pr string for the company and the non string for
-                // the country, and hides both English views.
-                holder.textNameCompanyEn.setVisibility(View.GONE);
-                holder.textNameCompanyEn.setText("");
-                holder.textNameCompanyAr.setText(activity.getString(R.string.non_pr));
-                holder.countryEn.setVisibility(View.GONE);
-                holder.countryEn.setText("");
-                holder.countryAr.setText(activity.getString(R.string.non));
-            }
-        }else {
-            holder.textNameCompanyEn.setVisibility(View.GONE);
-            holder.textNameCompanyEn.setText("");
-            holder.textNameCompanyAr.setText(activity.getString(R.string.non_pr));
-            holder.countryEn.setVisibility(View.GONE);
-            holder.countryEn.setText("");
-            holder.countryAr.setText(activity.getString(R.string.non));
-        }
+        ModelDirDrug modelC = isLinked(id) ? SetDrugSQLite.setModCompanyOnlyId(activity, id) : null;
+        if (modelC == null || !isLinked(modelC.getModDirInt().getId1())) {
+            // A missing company shows the non_pr string for the company and the non string for
+            // the country, and hides both English views.
+            setPlaceholder(holder.textNameCompanyEn, holder.textNameCompanyAr, R.string.non_pr);
+            setPlaceholder(holder.countryEn, holder.countryAr, R.string.non);
+            return;
+        }
+        holder.textNameCompanyEn.setVisibility(View.VISIBLE);
+        holder.textNameCompanyEn.setText(strLenEmp(modelC.getModDirStr().getName1(), 300));
+        holder.textNameCompanyAr.setText(strLenEmp(modelC.getModDirStr().getName2(), 300));
+
+        setNameCountry(holder, modelC.getModDirStr().getName3(), modelC.getModDirStr().getName4());
+    }
+
+    /**
+     * Shows each country name that is non-null and non-empty and hides the view of the other one.
+     * The non string appears only when both names are missing.
+     */
+    private void setNameCountry(MyViewHolder holder, String nameEn, String nameAr){
+        boolean hasEn = nameEn != null && !nameEn.isEmpty();
+        boolean hasAr = nameAr != null && !nameAr.isEmpty();
+        if (!hasEn && !hasAr) {
+            setPlaceholder(holder.countryEn, holder.countryAr, R.string.non);
+            return;
+        }
+        holder.countryEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
+        holder.countryEn.setText(hasEn ? strLenEmp(nameEn, 100) : "");
+        holder.countryAr.setVisibility(hasAr ? View.VISIBLE : View.GONE);
+        holder.countryAr.setText(hasAr ? strLenEmp(nameAr, 100) : "");
     }
 }
